The tests prove the Wi-Fi broadcast address for only one lease: a 255.255.255.0 netmask, where the host part is exactly the last octet. Nothing checks that discovery follows the lease's real netmask when it is wider, narrower or does not fall on an octet boundary. Wrong handling there would send the emulator request to the wrong address on many home and office networks. The tests should pin the broadcast address for several netmasks. Leases should also be written as readable dotted octets instead of hand-packed hexadecimal integers.

The discovery test builds a DhcpInfo by hand, writes 0x0500007F into ipAddress and 0x00FFFFFF into netmask, and hands it to the shadow WifiManager. It then checks that TrampolineTCPIP.getBroadcastAddress answers 127.0.0.255. A comment has to explain that the first octet sits in the lowest byte, because the packed integers cannot be read as addresses at a glance. That is the only lease the suite ever offers, and its mask is a plain /24.

With a /24 mask, several wrong implementations give the same answer. Code that always sets the last octet to 255, or that ORs a fixed 0xFF000000 into the address, also yields 127.0.0.255. The test cannot tell those apart from a correct use of the netmask, even though its name says the broadcast goes out on the Wi-Fi subnet. The gap is real: the only assertion about the address is shaped so that the netmask hardly matters.

What I want is a test devoted to the netmask, feeding several leases through the same getBroadcastAddress call. Writing each lease as a packed hex constant would make that test unreadable and easy to get wrong. So the first piece is a small helper that turns four octets into the integer layout DhcpInfo uses, with the first octet in the lowest byte. A second helper builds the DhcpInfo, installs it on the shadow WifiManager exactly as the existing test does, and answers the bytes of the broadcast address. The existing test then uses the same helper with the octets 127.0.0.5 and 255.255.255.0. Its explanatory comment moves onto the helper, where the byte order actually matters. I check the packing: 127 | 5 << 24 is 0x0500007F, and 255 | 255 << 8 | 255 << 16 is 0x00FFFFFF. Both constants are unchanged, so the existing assertion sees the same lease.

I prefer two helpers over a table-driven loop or a parameterised runner. The file uses plain JUnit assertions with Robolectric and nothing else. A handful of assertArrayEquals calls, each with a one-line comment, stays in that style and points at the failing case directly. The helper declares throws Exception because getBroadcastAddress is already called from a method that declares it. It probably throws a checked exception when it builds the InetAddress.

The cases for the new test are chosen so that each one fails under a different wrong implementation. With 192.168.7.42 and a /16 mask, 255.255.0.0, the answer is 192.168.255.255. A last-octet-only implementation would give 192.168.7.255. With 10.1.2.3 and a /8 mask, the answer is 10.255.255.255. With 192.168.1.77 and 255.255.255.192, the mask is not on an octet boundary: 77 AND 192 is 64 and 64 OR 63 is 127, so the answer is 192.168.1.127. Octet-wise shortcuts break on this case. With 192.168.1.77 and a /32 mask of all ones, the inverted mask is zero and the broadcast is the address itself.

These expectations assume the usual computation, the address ANDed with the mask and ORed with the inverted mask. The existing name and the /24 result suggest that is what TrampolineTCPIP probably does, but that still has to be checked against its body. The expected arrays use (byte) casts for every octet above 127, because getAddress answers signed bytes and 255 appears as -1. That matches how the existing assertion writes (byte) 255.

I keep the end-to-end datagram check on the 127.0.0.x lease only. Sending to 192.168.255.255 or 10.255.255.255 from a test machine would leave the loopback interface and depend on the host's network. The pure address checks need no socket. Each call to the helper replaces the shadow lease before getBroadcastAddress runs, so the cases in the new test do not leak into one another. Robolectric resets the shadows between test methods, so the new test does not disturb the discovery test either.

Nothing outside the test file changes. The existing assertions keep their values: the 127.0.0.255 array, the 0 answer from connect, the exact request string and the COULD_NOT_SEND_BROADCAST value for port 70000. The Logger and error-code tests are left alone. The header comment at the top of the file says discovery is checked end to end. I extend it so it also says that the broadcast address is checked against leases of several netmask widths, so the comment keeps describing what the file tests. The DhcpInfo and WifiManager imports stay in use through the helper, so no imports change.

The test should pin the four netmask shapes: wider than an octet, a whole-octet /8, a mask inside an octet, and the degenerate /32. Each case comes with the dotted expectation written out, so a reader can check the arithmetic without unpacking integers.

@@ -2,7 +2,8 @@
  * Tests three parts of the trampoline link library that need no Bluetooth: the UDP discovery
  * broadcast of TrampolineTCPIP, Logger's level filter and the numeric codes of JTrampolineErrors.
  * Discovery is checked end to end by pointing connect at a local UDP socket and reading the
- * datagram it receives.
+ * datagram it receives, and the broadcast address is checked against leases of several netmask
+ * widths.
  */
 package com.sylalin;
 
@@ -28,14 +29,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SylalinTest {
+    /**
+     * Hands the shadow WifiManager a DHCP lease for the given address and netmask, written octet
+     * by octet, and answers the bytes of the broadcast address TrampolineTCPIP derives from it.
+     */
+    private static byte[] broadcastFor(Context context, int[] address, int[] netmask) throws Exception {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = lowestByteFirst(address);
+        dhcp.netmask = lowestByteFirst(netmask);
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        return TrampolineTCPIP.getBroadcastAddress(context).getAddress();
+    }
+
+    // DhcpInfo keeps an IPv4 address with its first octet in the lowest byte.
+    private static int lowestByteFirst(int[] octets) {
+        return octets[0] | octets[1] << 8 | octets[2] << 16 | octets[3] << 24;
+    }
+
     @Test
     public void emulatorDiscoveryIsBroadcastOnTheWifiSubnet() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 0x0500007F; // 127.0.0.5, first octet in the lowest byte
-        dhcp.netmask = 0x00FFFFFF;   // 255.255.255.0
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-        assertArrayEquals(new byte[] { 127, 0, 0, (byte) 255 }, TrampolineTCPIP.getBroadcastAddress(context).getAddress());
+        assertArrayEquals(new byte[] { 127, 0, 0, (byte) 255 },
+                broadcastFor(context, new int[] { 127, 0, 0, 5 }, new int[] { 255, 255, 255, 0 }));
 
         // The socket binds to a free local port and waits at most five seconds, so a datagram that
         // never comes fails the test instead of hanging it.
@@ -50,6 +65,23 @@
         // 70000 is above the highest UDP port, 65535, so sending fails and connect answers
         // COULD_NOT_SEND_BROADCAST's value instead of throwing.
         assertEquals(JTrampolineErrors.COULD_NOT_SEND_BROADCAST.getValue(), new TrampolineTCPIP().connect(context, false, 70000));
+    }
+
+    @Test
+    public void broadcastAddressFollowsTheNetmask() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // 192.168.7.42/16: the last two octets are host bits, so both become 255.
+        assertArrayEquals(new byte[] { (byte) 192, (byte) 168, (byte) 255, (byte) 255 },
+                broadcastFor(context, new int[] { 192, 168, 7, 42 }, new int[] { 255, 255, 0, 0 }));
+        // 10.1.2.3/8: only the first octet is kept.
+        assertArrayEquals(new byte[] { 10, (byte) 255, (byte) 255, (byte) 255 },
+                broadcastFor(context, new int[] { 10, 1, 2, 3 }, new int[] { 255, 0, 0, 0 }));
+        // 192.168.1.77/26: the mask splits the last octet, 77 & 192 = 64 and 64 | 63 = 127.
+        assertArrayEquals(new byte[] { (byte) 192, (byte) 168, 1, 127 },
+                broadcastFor(context, new int[] { 192, 168, 1, 77 }, new int[] { 255, 255, 255, 192 }));
+        // 192.168.1.77/32: no host bits, so the broadcast is the address itself.
+        assertArrayEquals(new byte[] { (byte) 192, (byte) 168, 1, 77 },
+                broadcastFor(context, new int[] { 192, 168, 1, 77 }, new int[] { 255, 255, 255, 255 }));
     }
 
     @Test
